The size helpers of the settings row base class accept values that cannot describe a real size and hide the mistake. A negative height passed to SetH is read by LinearLayout as MATCH_PARENT or WRAP_CONTENT, or as a value with no meaning, so the row quietly takes the wrong size. A negative request to SetDimH silently becomes a 1 pixel row. A NaN or infinite size or text box height flows on into layout and drawing. Such input should fail at once with a clear message naming the row class, the helper and the bad value. Valid input must behave as it does today.

Every settings row derives from this base class and uses its size helpers. GetSize scales a design size through the resource manager. SetDimH scales a height and raises any result below 1 to 1 pixel before setting full-width LinearLayout params. SetH sets params from a pixel height with no scaling and no check. Cen computes the baseline that centers one line of text in a box of a given height. None of these helpers complains about input that no row could mean, so a bug in a subclass's size calculation turns into a row of the wrong size rather than an error.

SetH has the worst case. Its comment already says it has no lower bound. LayoutParams.MATCH_PARENT is -1 and LayoutParams.WRAP_CONTENT is -2, so SetH(-1) makes the row fill its parent's height and SetH(-2) makes it wrap its content. A subclass that computes a height, gets a negative number by mistake and passes it in ends up with a layout that looks intentional. Other negative values are not valid LinearLayout sizes, and what the parent does with them is a measuring accident. One subclass passes a computed float cast to int into SetH, which is exactly where a negative value could come from.

SetDimH has a milder form of the same problem. Its clamp to at least 1 pixel is useful when a small or zero request scales down below a pixel. It also catches negative requests, though. SetDimH(-5) probably scales to a negative number and then silently becomes a 1 pixel row, so a sign error looks like a hairline delimiter.

GetSize and Cen take floats. A NaN or infinite size handed to GetSize reaches the resource manager's scaling, and what comes back is undefined for our purposes. A NaN height handed to Cen yields a NaN baseline, and drawText with a NaN y just draws nothing. A blank label is a poor symptom for an arithmetic bug.

The fix is to reject these values where they enter, with an IllegalArgumentException. That is the exception the platform itself uses for bad arguments, and it stops at the call that caused the problem. I considered keeping the silent behaviour and logging a warning instead. The base class has no logging, though, and a warning would still leave the row drawn wrong, so the bug would remain easy to miss. I also considered clamping negative SetH values to 0, the way SetDimH clamps to 1. That would only swap one hidden wrong size for another, and it would take away the one clear sign that the caller's arithmetic is broken.

SetDimH keeps its clamp for non-negative requests. A request of 0 or a small positive number still gives at least 1 pixel as before, so the existing callers that pass 20 and 50 see nothing different. The new rule applies only to requests below zero, and it is checked before scaling so the message shows the number the caller actually passed, not the scaled one. SetH rejects any height below zero. A height of 0 stays legal, because a collapsed row is a meaningful pixel height.

The messages need to point at the culprit. Many rows share these helpers, so a bare "height must not be negative" would not say which one failed. A small private helper builds a prefix from getClass().getSimpleName() and the helper's name, for example "ValueController.SetH". getClass() works even when GetSize runs from the base constructor, before subclass fields are set, because the runtime class is fixed by then. For SetH there is a second helper that adds a hint when the bad value equals LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT. A caller who sees "-1" might not guess that this used to fill the parent, and the hint says so directly. Both helpers are private, so nothing outside the class can come to depend on them.

For the float helpers, the check is Float.isNaN or Float.isInfinite. Negative floats stay allowed in GetSize, since whatever the resource manager does with them is not this change's business. In Cen, a negative height is not rejected either. Cen is called from onDraw with getHeight(), which is an int and never NaN, so the new check costs nothing on that path and only catches callers who compute a height themselves.

Some examples. Under the present lines, SetH(-1) sets params with height -1, and the row fills its parent. Under the new lines it throws IllegalArgumentException with the message "ValueController.SetH: height must not be negative, got -1 (the value of LayoutParams.MATCH_PARENT)" when called from that subclass. SetDimH(-5) today probably gives a 1 pixel row. Afterwards it throws, with a message ending in "got -5".

Valid calls do not change. SetDimH(20) still scales 20 through GetSize, raises a result below 1 to 1, and sets MATCH_PARENT by that height. SetH(120) still sets a 120 pixel height. Cen with a font height of 40, an ascent of -30 and a box height of 100 still returns 30+30=60, as its documentation says. Padding is still GetSize(20) in the constructor, and 20 is finite, so constructing a row cannot hit the new check.

The comments have to follow the code. The SetDimH doc currently says only that the height is clamped to at least 1, which would become misleading for negative requests. The SetH doc says there is no lower bound, which will no longer be true. GetSize gains a short doc, since it now has a precondition. Cen's doc gains a sentence on finite heights. The class header comment gets a sentence saying that the size helpers reject impossible values, so that someone writing a new row knows to expect the exception.

A test should pin down both sides of the boundary. SetH(0) must still succeed and SetH(-1) must throw. SetDimH(0) must still produce a 1 pixel row and SetDimH(-1) must throw. GetSize and Cen must throw on Float.NaN and on Float.POSITIVE_INFINITY and accept ordinary values. The tests should also check that the message contains the subclass's simple name and the helper name. For SetH(-1) and SetH(-2) the matching LayoutParams constant name must appear, and for SetH(-3) no hint should appear.

One risk remains. A subclass that today passes a negative height and happens to like the resulting layout will now fail. The callers known to me pass positive constants to SetDimH. The one computed SetH call probably produces a non-negative height, but that still has to be checked. If that call ever did pass a negative value, it was relying on the very behaviour this change sets out to expose.

@@ -4,7 +4,9 @@
  * single tap up. OnCancelDown fires on a scroll, a long press, a fling or a system cancel.
  * Subclasses set a pressed state in OnDown and act in OnTap only if nothing cleared that state in
  * between. The class also supplies a shared right-aligned anti-aliased Paint, a scaled Padding,
- * and helpers that scale sizes and center text vertically.
+ * and helpers that scale sizes and center text vertically. The size helpers reject values that
+ * cannot describe a real size, such as a NaN size or a negative height, with an
+ * IllegalArgumentException that names the row class, the helper and the bad value.
  */
 package com.lanrator.SettingElemnets;
 
@@ -100,7 +102,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
+	/**
+	 * Scales a design size to pixels for this device. The size must be a finite number; NaN or
+	 * an infinite size can only come from a broken calculation and is rejected with an
+	 * IllegalArgumentException.
+	 */
 	protected int GetSize(float size){
+		if(Float.isNaN(size) || Float.isInfinite(size))
+			throw new IllegalArgumentException(Describe("GetSize")+": size must be a finite number, got "+size);
 		return CustomResourceManager.GetFiti(getContext(), size);
 	}
 	int Padding;
@@ -108,16 +117,23 @@
 	/**
 	 * Returns the baseline y that centers one line of text in a box of _Height: half the space
 	 * left after the font height, plus the size of the ascent. For height 100, font height 40 and
-	 * ascent -30, the result is 30+30=60.
+	 * ascent -30, the result is 30+30=60. A NaN or infinite height would give a baseline at which
+	 * nothing is drawn, so it is rejected with an IllegalArgumentException.
 	 */
 	public float Cen(Paint TP,float _Height){
+		if(Float.isNaN(_Height) || Float.isInfinite(_Height))
+			throw new IllegalArgumentException(Describe("Cen")+": height must be a finite number, got "+_Height);
 		return ((_Height-GPainterManager.FontHeight(TP))/2)+Math.abs(TP.getFontMetrics().ascent);
 	}
 	/**
 	 * The height is scaled with GetSize and clamped to at least 1 pixel, then applied as
-	 * full-width LinearLayout params.
+	 * full-width LinearLayout params. The clamp only covers a zero or small request that scales
+	 * below a pixel; a negative request is a caller mistake and is rejected with an
+	 * IllegalArgumentException instead of quietly becoming a 1 pixel row.
 	 */
 	protected void SetDimH(int height) {
+		if(height<0)
+			throw new IllegalArgumentException(Describe("SetDimH")+": height must not be negative, got "+height);
 		height=GetSize(height);
 		if(height<1)
 			height=1;
@@ -126,10 +142,33 @@
 		
 	}
 	/**
-	 * Unlike SetDimH, the height is taken as pixels, with no scaling and no lower bound.
+	 * Unlike SetDimH, the height is taken as pixels, with no scaling and no clamp. It must not be
+	 * negative: LinearLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative height
+	 * from a faulty calculation would silently resize the row, and other negative values have no
+	 * meaning at all. Such heights are rejected with an IllegalArgumentException.
 	 */
 	protected void SetH(int height) {
+		if(height<0)
+			throw new IllegalArgumentException(Describe("SetH")+": height must not be negative, got "+height+HeightHint(height));
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,height));
+	}
+	/**
+	 * Names the failing helper together with the concrete row class, so an error message points
+	 * at the subclass that passed the bad value.
+	 */
+	private String Describe(String method) {
+		return getClass().getSimpleName()+"."+method;
+	}
+	/**
+	 * Explains a negative height that matches one of the special LayoutParams sizes, since such a
+	 * value used to change the row's size instead of failing.
+	 */
+	private String HeightHint(int height) {
+		if(height==LayoutParams.MATCH_PARENT)
+			return " (the value of LayoutParams.MATCH_PARENT)";
+		if(height==LayoutParams.WRAP_CONTENT)
+			return " (the value of LayoutParams.WRAP_CONTENT)";
+		return "";
 	}
 
 }
